Two confirmation-dialog tests check only part of what the dialog does. After Reset on the Ended page, nothing checks that the saved shadow value returns to its default. After deleting a config, nothing checks which profile stays active or that the prompt and entry disappear. Both gaps should be covered.

In the Ended-page test, Apply saves three edits, and a reload confirms all three: the text, the bold flag and a shadow of 0. Reset followed by Yes is then checked for only two of them, `textEnded` and `boldEndedEffect`. If Reset skipped the shadow field, the profile would keep 0 and the test would still pass. The page first shows a "55%" label before any edit, so 55 is probably the default that Reset should restore. So after the reload that follows Yes, the test should assert that `endedShadowPercent` is 55. Today that reads 0 if the shadow is left out of the reset, and 55 if it is restored. Asserting that the "55%" label is drawn again is tempting, but it depends on when the page redraws. The saved value is the stronger check.

In the configs test, deleting pvp is checked only through `getConfigNames()` returning just "main". The test never checks what happens to the active profile. Earlier in the test, one click on an entry does not activate it, so the click that starts the drag on pvp probably only selects it, and "main" should stay active. A delete that wrongly switched or cleared the active name would go unnoticed today. The test also never checks that the "Delete config "pvp"?" prompt closes after Yes, or that the pvp row is gone from the drawn list rather than only from the stored names.

I am only adding checks next to the existing ones, so nothing already asserted gets looser. After Yes, the test asserts that `activeConfigName` is still "main", that neither the prompt text nor "pvp" is drawn, and that a reload keeps "main" active. The reload reads the active profile back through `loadConfigProfile`, which confirms the deletion did not leave the active profile pointing at a removed file. "pvp" should not occur inside other drawn labels at this point, because the header reads "Active: main". The remaining steps, which open the folder, do not depend on in-memory state that the reload could disturb.

@@ -37,6 +37,8 @@
         reload();
         assertEquals("has ended", ModConfig.textEnded);
         assertFalse(ModConfig.boldEndedEffect);
+        // Reset must also undo the shadow that Apply saved as 0; the page first showed 55%.
+        assertEquals(55, ModConfig.endedShadowPercent);
     }
 
     @Test
@@ -92,6 +94,12 @@
         assertTrue(drawn("Delete config \"pvp\"?"));
         click("Yes");
         assertEquals(List.of("main"), ModConfig.getConfigNames());
+        // Deleting the selected but inactive entry keeps main active, closes the prompt and drops the pvp row.
+        assertEquals("main", ModConfig.activeConfigName);
+        assertFalse(drawn("Delete config \"pvp\"?"));
+        assertFalse(drawn("pvp"));
+        reload();
+        assertEquals("main", ModConfig.activeConfigName);
 
         click("Open folder");
         // The host prints "open <path>" instead of opening a folder.
